Building the standalone repository logon form does more setup work than its layout needs. Each of the seven components gets its own freshly built set of grid constraints and insets, and the container's layout is looked up and cast again each time, although only two different arrangements exist: one for labels, one for the fields and the save-password checkbox. This happens every time the form is created. Cut that repeated work so the form is assembled with as little throwaway setup as possible. Position, sizing, spacing, order and focus of every component must stay exactly as they are.

The work in question sits in createPanel and the private addComponent helper behind it. createPanel calls that helper seven times: three labels, three fields and one checkbox. Each call passes the container, the component and eleven layout values, among them a newly constructed Insets. The helper then fetches the container's layout, casts it to GridBagLayout, allocates a GridBagConstraints, copies the eleven values into it, registers it for the component and adds the component to the container.

Going through the argument lists, I find only two distinct sets. Every label uses WEST, NONE, gridheight 1, gridwidth 1, -1 and -1 for the position, Insets(5,5,0,0), no padding and zero weights. Every field, and the checkbox too, uses WEST, HORIZONTAL, gridheight 1, gridwidth 0, the same position, insets and padding, weightx 1.0 and weighty 0.0. So seven constraint objects are built where two describe everything.

The waste goes a little further than the seven explicit objects. The no-argument GridBagConstraints constructor allocates a default Insets of its own, which the helper immediately overwrites with the one the caller passed. GridBagLayout then stores a copy of whatever it is given. For each component the present code therefore creates a constraints object and two Insets that are garbage as soon as the layout has taken its copy, and it repeats a layout lookup whose answer cannot change in the middle of createPanel.

I should be honest about the scale. This is Swing-era form building, not an inner loop, and seven small objects will not be felt by a person opening a dialog. It is still the one repeated path in building this form, it runs for each panel that gets created, and the repetition has a second cost: about a hundred lines of positional arguments that have to be read to discover that they say only two things. Reducing the work and making the two arrangements explicit are the same move here.

The fact that makes sharing safe is that GridBagLayout clones the constraints when they are registered, and the clone includes the insets. The helper's comment says that a fresh object per call keeps one component's settings from carrying over to the next. That concern is real when someone mutates one object between additions, but I do not mutate anything: both objects are finished before the first component goes in. Even if they were changed later, the stored copies would be unaffected.

So createPanel builds labelConstraints and fieldConstraints once, right after setLayout, and each component is added with add(component, constraints). With a LayoutManager2 such as GridBagLayout, that call hands the constraints to the layout as part of adding the component, and the layout stores its copy just as an explicit setConstraints call does. The separate lookup and cast of the layout have no purpose any more. The addition itself is still an add on the same panel, because the container passed today is always this.

The helper turns into createConstraints, which takes the same eleven values in the same order and returns the filled object. I considered calling the eleven-argument GridBagConstraints constructor directly, which would also avoid the default Insets. Its parameter order differs from the one used here, though, with position and weights ahead of anchor and fill, and most of the values are ints, so a transposition would compile and quietly move a field. Keeping the present order lets the values carry over as they stand, and the remaining cost is two spare Insets for the whole form.

I also considered holding the two objects in static fields so that all panels share them. GridBagConstraints and Insets are mutable with public fields, and the saving beyond two objects per panel is negligible, so locals in createPanel are the better scope. Nothing then outlives the method, and a second panel cannot be influenced by the first.

Take the user name label as a concrete case. Today it is registered with anchor WEST, fill NONE, gridwidth 1, gridx and gridy -1, insets of 5 at the top and left, and weightx 0.0. With labelConstraints the layout stores a copy with exactly those values. For the user name field, today's registration has fill HORIZONTAL, gridwidth 0, which is REMAINDER, and weightx 1.0, and fieldConstraints gives the same. The checkbox, whose arguments match the field's one for one, also uses fieldConstraints, and so still sits alone on its row.

In allocation terms, one createPanel run today constructs seven GridBagConstraints and seven explicit Insets, plus seven default Insets that are dropped at once, before the layout makes its seven copies. Afterwards it constructs two, two and two, and the layout's seven copies stay because they are what the layout keeps. The seven layout lookups and casts go to zero.

Order matters in two places and I leave both alone. Because gridx and gridy are relative, the components must go in as label, field, label, field, label, field, checkbox, and they do. The user name field also requests focus before it is added, and that call keeps its position. setLabelFor on the password and service labels likewise still happens after the label is added and before its field is.

The comments need care because several become false. The one above setLayout justifies its position by the cast inside addComponent. The reason now is that constraints handed to add only reach whatever layout is installed at that moment. The explanations of gridwidth, relative positions and weightx move to where the two arrangements are defined, and the helper's remark about a fresh object per call gives way to the fact that the layout keeps its own copy. The Component and Container imports served only the old helper signature, so they go as well.

Nothing outside the class should notice. The helper is private, and the constructors, createPanel, updateDataFromGUI and the rest keep their signatures. The logon dialog constructs the panel with its info object and later calls updateDataFromGUI, which still reads the same fields. A test also looks up m_usernameTF by reflection, so that name and the other widget fields stay as they are.

A test worth having would run createPanel, walk the panel's children and ask the GridBagLayout for each one's constraints. It should pin seven children in the present order, fill NONE with gridwidth 1 and weightx 0.0 for the labels, fill HORIZONTAL with gridwidth 0 and weightx 1.0 for the fields and the checkbox, and insets of 5, 5, 0, 0 throughout. Those checks hold for the present code too, which makes them a good guard for a change meant to leave the form looking the same. I would not assert on timing, since the gain is in allocations and too small to measure reliably.

@@ -8,8 +8,6 @@
  */
 package oracle.sysman.emSDK.repository.repmgr;
 
-import java.awt.Component;
-import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -51,122 +49,51 @@
 
     public void createPanel()
     {
-    	// Set before any addComponent call, which casts the container's layout to GridBagLayout
-    	// and would fail otherwise.
+    	// Set before any component is added, since the constraints given to add only reach the
+    	// layout that is in place at that moment.
     	setLayout(new GridBagLayout());
-        
-        MessageBundle bundle = MessageBundle.getMessageBundle("Vtk");
-        ImageBundle.getImageBundle("Vtoi");
-        
-        // Create and add user name label and text box
-        //
-        String message = bundle.getMessage("3014");
-        m_usernameLabel = new LWLabel(message);
+
         // Labels take gridwidth 1 and their fields gridwidth 0, which is
         // GridBagConstraints.REMAINDER, so each label and field end a row together. gridx and
         // gridy of -1 are RELATIVE, placing each component after the previous one.
-        addComponent(
-            this,
-            m_usernameLabel,
-            GridBagConstraints.WEST,
-            GridBagConstraints.NONE,
-            1,
-            1,
-            -1,
-            -1,
-            new Insets(5,5,0,0),
-            0,
-            0,
-            0.0,
-            0.0);
+        GridBagConstraints labelConstraints = createConstraints(
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            1, 1, -1, -1, new Insets(5,5,0,0), 0, 0, 0.0, 0.0);
+        // weightx 1.0 with HORIZONTAL fill lets the field take the extra width, while labels keep
+        // weight 0 and their own size.
+        GridBagConstraints fieldConstraints = createConstraints(
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            1, 0, -1, -1, new Insets(5,5,0,0), 0, 0, 1.0, 0.0);
+        
+        MessageBundle bundle = MessageBundle.getMessageBundle("Vtk");
+        ImageBundle.getImageBundle("Vtoi");
+        
+        // Create and add user name label and text box
+        //
+        String message = bundle.getMessage("3014");
+        m_usernameLabel = new LWLabel(message);
+        add(m_usernameLabel, labelConstraints);
         m_usernameTF = new LWTextField();
         m_usernameTF.requestFocus();
-        // weightx 1.0 with HORIZONTAL fill lets the field take the extra width, while labels keep
-        // weight 0 and their own size.
-        addComponent(
-            this,
-            m_usernameTF,
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL,
-            1,
-            0,
-            -1,
-            -1,
-            new Insets(5,5,0,0),
-            0,
-            0,
-            1.0,
-            0.0);
+        add(m_usernameTF, fieldConstraints);
 
         // Create and add password label and text box
         //
         message = bundle.getMessage("3015");
         m_passwordLabel = new LWLabel(message);
-        addComponent(
-            this,
-            m_passwordLabel,
-            GridBagConstraints.WEST,
-            GridBagConstraints.NONE,
-            1,
-            1,
-            -1,
-            -1,
-            new Insets(5,5,0,0),
-            0,
-            0,
-            0.0,
-            0.0);
+        add(m_passwordLabel, labelConstraints);
         m_passwordTF = new LWPasswordField();
         m_passwordLabel.setLabelFor(m_passwordTF);
-        addComponent(
-            this,
-            m_passwordTF,
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL,
-            1,
-            0,
-            -1,
-            -1,
-            new Insets(5,5,0,0),
-            0,
-            0,
-            1.0,
-            0.0);
+        add(m_passwordTF, fieldConstraints);
 
         // Create and add service label and text box
         //
         message = bundle.getMessage("3009");
         m_serviceLabel = new LWLabel(message);
-        addComponent(
-            this,
-            m_serviceLabel,
-            GridBagConstraints.WEST,
-            GridBagConstraints.NONE,
-            1,
-            1,
-            -1,
-            -1,
-            new Insets(5,5,0,0),
-            0,
-            0,
-            0.0,
-            0.0);
+        add(m_serviceLabel, labelConstraints);
         m_serviceTF = new LWTextField();
         m_serviceLabel.setLabelFor(m_serviceTF);
-        addComponent(
-            this,
-            m_serviceTF,
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL,
-            1,
-            0,
-            -1,
-            -1,
-            new Insets(5,5,0,0),
-            0,
-            0,
-            1.0,
-            0.0);
+        add(m_serviceTF, fieldConstraints);
 
         // add / create the savePwdCheckbox
         //
@@ -176,20 +103,7 @@
         
         // The checkbox also takes the remainder of its row, so it sits alone on the last row with
         // no label in front.
-        addComponent(
-	        this,
-	        m_savePwdCheckBox,
-	        GridBagConstraints.WEST,
-	        GridBagConstraints.HORIZONTAL,
-	        1,
-	        0,
-	        -1,
-	        -1,
-	        new Insets(5,5,0,0),
-	        0,
-	        0,
-	        1.0,
-	        0.0);
+        add(m_savePwdCheckBox, fieldConstraints);
  
     }
 
@@ -262,8 +176,7 @@
     }
   
     // HELPER METHODS
-    private void addComponent( Container container, 
-                               Component component, 
+    private GridBagConstraints createConstraints(
                                int anchor, 
                                int fill, 
                                int gridheight, 
@@ -276,10 +189,7 @@
                                double weightx, 
                                double weighty) 
     {    
-        // Reads the container's layout, so the container must already use a GridBagLayout. A fresh
-        // GridBagConstraints per call keeps one component's settings from carrying over to the
-        // next.
-        GridBagLayout        layout = (GridBagLayout)container.getLayout();
+        // One result can serve several components, since GridBagLayout keeps its own copy for each.
         GridBagConstraints constraints = new GridBagConstraints();
         
         constraints.anchor = anchor;
@@ -294,8 +204,7 @@
         constraints.weightx = weightx;
         constraints.weighty = weighty;
         
-        layout.setConstraints(component, constraints);
-        container.add(component);
+        return constraints;
     }
 
 
